If the SDK is initialised a second time without an un-initialise in between, the call-timeout handler is silently replaced. Timeouts already posted on the old handler can then no longer be cancelled when a call is answered, ends or the SDK is released, so a stale hang-up can still fire. Repeated initialisation should keep pending call timeouts cancellable.

Every time `init` runs it builds a new main-looper `Handler` and stores it in `callHandler`, whatever was there before. The rest of the SDK reaches call timeouts only through this field. `CallService` cancels its hang-up task with `FileUtil.getCallHandler().removeCallbacks(hangupTask)`. `onCallEnd` and `release` both call `removeCallbacksAndMessages(null)` on whatever `callHandler` currently holds. A `Handler` only removes messages it posted itself. So once the field points at a new instance, everything queued on the previous one is out of reach, and it still runs, because that handler stays attached to the main looper.

Take two `ECDevice.initial` calls with no `unInitial` between them. The first creates H1, and a call arms its hang-up timeout, probably via `postDelayed` on H1. The second `init` stores H2. When the call is answered, `removeCallbacks(hangupTask)` runs on H2 and finds nothing. `onCallEnd` clears H2, which is empty. Even `release` only empties H2. The hang-up task on H1 still fires later against whatever call state exists by then. With the new lines, the second `init` keeps H1, so each of those three cancellations reaches the task and removes it.

I could instead have `init` clear the old handler's callbacks before replacing it. That would also leave nothing stranded, but it would throw away the timeout of a call that is still running, which is a different bug. Re-initialising should not change the behaviour of a call in progress. Every handler this class creates is bound to `Looper.getMainLooper()`, so the existing one is exactly as good as a new one. I create a handler only when `callHandler` is null, which is the case on first use and after `release`. `release` keeps its current behaviour: it clears the handler and nulls the field, so the next `init` starts fresh. Context and package name are still overwritten on every `init`, as before.

The second place is `onCallEnd`. It reads `callHandler` without holding the class lock. It reads the field twice, once for the null check and once for the call. `init` and `release` are `synchronized`, so `onCallEnd` can run between those two reads. If `release` nulls the field in that gap, `onCallEnd` throws instead of dropping the timeouts. Making it `synchronized` puts it in the same order as the other two methods that change the handler's state. That way it always clears the handler that is actually in use. I update its comment to say this. Callers still call `FileUtil.onCallEnd()` exactly as before, and `getCallHandler` keeps its signature.

A test should call `init` twice with the same context and assert that `getCallHandler()` returns the same instance both times. It should also post a runnable through the handler from the first `init`, call `onCallEnd` after the second `init`, and assert that the runnable never runs. A third check is `init`, then `release`, then `init`: the last `init` should return a non-null handler that is different from the first one.

@@ -27,7 +27,13 @@
     public static synchronized void init(Context ctx) {
         context = ctx;
         packageName = ctx.getPackageName();
-        callHandler = new Handler(Looper.getMainLooper());
+        // A second init without release must not strand the timeouts already posted on the
+        // handler in use: they are cancelled only through getCallHandler(), onCallEnd and
+        // release, and a fresh handler would never find them while they still fire. Every
+        // handler here runs on the main looper, so the existing one serves just as well.
+        if (callHandler == null) {
+            callHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public static synchronized void release() {
@@ -78,8 +84,11 @@
         eventListener = listener;
     }
 
-    /** Drops the timeouts still pending for the call that ended. */
-    public static void onCallEnd() {
+    /**
+     * Drops the timeouts still pending for the call that ended. Ordered with init and release,
+     * so it always clears the handler that is in use and never one being cleared meanwhile.
+     */
+    public static synchronized void onCallEnd() {
         if (callHandler != null) {
             callHandler.removeCallbacksAndMessages(null);
         }
